The digits-only setter (kind 4) keeps every digit it finds, however many there are. Fields that take a fixed-size number, such as a short code, a PIN or a card-style number, cannot stop input at the expected size. Any extra digits typed or pasted are stored, so the screen has to trim or reject them afterwards. I would like to be able to give the setter an optional maximum number of digits to keep. Existing setters must behave exactly as they do now, and every other kind must be unaffected.

Today `ValueSetter` carries only a `kind` and a `target`. In kind 4 it walks the incoming string one char at a time and appends every char for which `Character.isDigit` is true. It then stores the result, even when nothing is left. Nothing bounds how long that result can get. Pasting "555-123-4567" into a field that wants four digits stores "5551234567". A screen that needs a fixed-length code therefore has to clip the value again after the holder is written, or clip it before calling the setter. Either way the digit filtering and the length rule end up in two different places.

The natural home for the limit is the object that already does the filtering. So I want an optional `maxDigits` value carried by the setter, next to `kind` and `target`, and honoured inside the kind 4 loop. A value of 0 means no limit, and that is what the existing two-argument constructor supplies. `new ValueSetter(state, 6)` keeps compiling and behaves as before. So does any other two-argument construction, and so does code that casts a callback to `ValueSetter`. The field is public and final like its neighbours, so anything reading the setter can see the configured limit.

I considered a second approach: filter the whole string as now and cut the finished builder down to `maxDigits` afterwards. That gives the same result but still scans the rest of the input for no reason. Stopping the loop as soon as the builder holds enough digits is simpler and reads directly as "keep at most this many". The check sits at the top of each iteration. Once `sb.length()` reaches `maxDigits`, the loop breaks before looking at the next char.

I also considered folding the limit into `kind`, for example a family of kinds each meaning "digits with a cap of N". That would overload an integer that already selects behaviour by `switch`, and the cap would have to be decoded from it. A separate argument is clearer. It also leaves the meaning of every existing kind number untouched, which matters because callers pass those numbers as literals.

Counting the limit in chars is correct here. `Character.isDigit(char)` is false for surrogate code units, so a digit outside the basic plane is never kept. Every char the loop appends is exactly one digit. The comment that describes the filtering should say this and give an example with a limit, so the existing explanation stays accurate. Non-digits never count toward the limit, because they are skipped before anything is appended. With `maxDigits` 2, "1,2a3" keeps '1', skips ',', keeps '2', and then stops, storing "12". Under the present code the same input stores "123". With `maxDigits` 4, "555-123-4567" stores "5551" instead of "5551234567".

Edge cases. A limit larger than the number of digits present changes nothing: "abc" still yields an empty string, and that empty string is still stored, exactly as the existing comment describes. A limit of 0 means unlimited, so no behaviour changes unless a caller opts in. A negative limit has no sensible meaning. Rather than silently treating it as unlimited, the new constructor rejects it with an `IllegalArgumentException` that names the value, which surfaces a wrong call at construction time instead of at typing time. Kind 5 and the plain string kinds ignore `maxDigits` entirely. I say so in the field's comment and in the header comment, so nobody expects a text field to be clipped by it.

The header comment at the top of the class currently says kind 4 keeps only the digit characters. It needs to mention the optional cap, so that it stays a true description of the class. Beyond that, nothing outside kind 4 changes. The cast and null-check at the start of the case, the read of `RewardScreensKt.options`, the `setValue` call and the returned `c7.a0_2.a` all stay as they are. The existing constructor keeps its parameter order, target first and kind second, and now delegates to the three-argument one with 0.

A test should pin down several behaviours. The two-argument constructor still stores "123" for "1,2a3" under kind 4. With a limit of 2, the same input stores "12". With a limit of 4, "555-123-4567" stores "5551". With a limit of 5, "abc" still stores the empty string. A negative limit throws `IllegalArgumentException`. Kind 5 and kind 0 with a nonzero limit store their input unchanged. A further case should show that a non-ASCII decimal digit counts as one digit toward the limit: with a limit of 1, the input "٣٤" keeps only its first char.

This stays a small, opt-in option. It lives where the digit filtering already lives, leaves every existing call site producing what it produces today, and lets screens that need a fixed number of digits say so once, when they build the setter.

@@ -1,7 +1,8 @@
 /*
  * Writes the value passed to the callback into one state holder, with kind choosing how it is
- * written. Kind 4 keeps only the digit characters of the input string, kind 5 stores a Boolean,
- * and every other kind stores the string unchanged.
+ * written. Kind 4 keeps only the digit characters of the input string, optionally stopping once a
+ * maximum number of digits has been kept, kind 5 stores a Boolean, and every other kind stores the
+ * string unchanged.
  */
 package app.ui2;
 
@@ -10,10 +11,24 @@
 public final class ValueSetter implements r7.c_2 {
     public final int kind;
     public final v0.u0_2 target;
+    // Largest number of digits kind 4 keeps; 0 means no limit. Other kinds ignore it.
+    public final int maxDigits;
 
     public ValueSetter(v0.u0_2 target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /*
+     * Same as the two-argument constructor, but kind 4 keeps at most maxDigits digits of the
+     * input. A maxDigits of 0 keeps every digit; a negative value is rejected.
+     */
+    public ValueSetter(v0.u0_2 target, int kind, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -48,13 +63,18 @@
             case 4:
                 String it5 = (String) obj;
                 s7.j_2.e(it5, "it");
-                // keep only the digits of the input
+                // keep only the digits of the input, at most maxDigits of them when a limit is set
                 StringBuilder sb = new StringBuilder();
                 int length = it5.length();
                 // Character.isDigit accepts any Unicode decimal digit, not only ASCII, so digits
                 // from other scripts are kept too. For example, "1,2a3" becomes "123", and "abc"
-                // leaves nothing, which is still stored.
+                // leaves nothing, which is still stored. With maxDigits 2, "1,2a3" becomes "12":
+                // digits past the limit are dropped, and non-digits never count toward it.
+                // isDigit is false for surrogate chars, so each kept char is exactly one digit.
                 for (int index = 0; index < length; index++) {
+                    if (this.maxDigits > 0 && sb.length() >= this.maxDigits) {
+                        break;
+                    }
                     char ch = it5.charAt(index);
                     if (Character.isDigit(ch)) {
                         sb.append(ch);
